When a charging point comes back from the API without its id, station, status or plugs, or with a null entry in its plug list, decoding still succeeds. The fault only shows later, far from the response that caused it. Callers need a way to check a decoded `EvseModel` on request and get one parse error that lists everything wrong and says which charging point is affected. The printed form should also include `chargerId`, which it omits today, so that logs can be matched to such errors. Decoding itself and previously serialized instances must keep working.

`EvseModel` is filled by Gson, which writes the fields it finds in the JSON and leaves the others at their default. For `plugs`, as for its neighbours `phone` and `authentication`, that default is null. An incomplete response therefore produces an instance that looks like any other. Nothing fails at that moment, and whichever code first needs the missing value probably fails instead, with an error that says nothing about the response.

The plug list has a second, less obvious gap. Its type is `List<PlugModel>?`, which promises non-null elements, but Gson does not know about Kotlin's nullability. A JSON array containing `null` yields a list containing null, and the compiler gives no warning to the code that iterates over it. The property deserves a comment saying so, and a check has to look inside the list as well as at the list reference.

I want the check to be something a caller asks for, not something that happens during decoding. A throwing custom deserializer would turn responses that are accepted today into failures, and some screens may cope well with a partial charging point. So I add `requireUsable()`, which returns the same instance when it is sound and throws otherwise. It can then be chained directly after the decoding call. For the exception I use Gson's `JsonParseException`, because code that decodes responses probably handles that type already, and an incomplete body is the same sort of failure.

The function is a top-level extension, not a member. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class, including its non-private methods. A new public member would change that derived value, and instances serialized earlier could no longer be read. An extension lives outside the class and leaves the value alone. Its cost is that it sees only public properties, but `id`, `stationID`, `externalId` and `chargerId` are enough to identify the charging point. I also prefer that short list to the full `toString()` text, which would put `phone` into every error.

All problems are collected before anything is thrown, so one error describes the whole response. Take an instance where `stationID` is `st-1`, `chargerId` is `ch-9`, `plugs` holds a single null, and everything else is null. Today it passes unnoticed. With the check, the message is `Unusable EVSE (id=null, stationID=st-1, externalId=null, chargerId=ch-9): id is missing or blank; status is missing or unknown; plugs[0] is null`.

The same instance shows the gap in `toString()`. Its text today goes straight from `externalId=null` to `capabilities=null`, so `ch-9` appears nowhere, although the header comment names `chargerId` as one of the fields this class adds. With the new text, `chargerId=ch-9` stands between those two. Anything that compares the printed form literally would notice, but I think that is unlikely for a debugging string.

A few cases need a decision. A blank `id` or `stationID` counts as missing, because it identifies nothing. An empty `plugs` list passes, since the server did answer the question, while a null list is reported. For `status` the wording is "missing or unknown", because `EvsePlugStatus` is probably an enum, and Gson maps an unrecognised enum constant to null just as it leaves an absent key null. Whether these four fields are truly always sent still has to be checked against the API before callers adopt the check widely.

Tests should pin down that a complete instance comes back as the same reference, and that an empty plug list is accepted. They should also check that several faults arrive in one message in the order id, station, status, plugs, and that a null in second position is reported as `plugs[1] is null`. One further assertion should confirm that `toString()` contains the value of `chargerId`.

@@ -1,12 +1,15 @@
 /*
  * Models a charging point with its status, plug list and identifiers, decoded by Gson from
  * snake_case keys. Unlike the item variant, most of its fields are public, and it adds externalId,
- * chargerId and capabilities. equals and hashCode agree over the same thirteen fields. Because
+ * chargerId and capabilities. Gson leaves a field null when its key is absent, so callers that need
+ * a complete charging point should pass the decoded instance through requireUsable. equals and
+ * hashCode agree over the same thirteen fields. Because
  * every field is a mutable var, an instance stored in a set or used as a map key must not be
  * changed while it is stored.
  */
 package com.welnevo.xmartplace.api.models.stations
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -27,6 +30,11 @@
 
     private var phone: String? = null
     private var authentication: List<String>? = null
+
+    /**
+     * May hold null entries in spite of its type, because Gson does not enforce Kotlin's
+     * nullability. requireUsable reports them.
+     */
     var plugs: List<PlugModel>? = null
 
     @SerializedName("methods_of_payment")
@@ -90,8 +98,39 @@
     }
 
     override fun toString(): String {
-        return "EvseModel(id=$id, chargePointPublicID=$chargePointPublicID, stationID=$stationID, status=$status, isAlwaysOpen=$isAlwaysOpen, phone=$phone, authentication=$authentication, plugs=$plugs, methodsOfPayment=$methodsOfPayment, operator=$operator, externalId=$externalId, capabilities=$capabilities)"
+        return "EvseModel(id=$id, chargePointPublicID=$chargePointPublicID, stationID=$stationID, status=$status, isAlwaysOpen=$isAlwaysOpen, phone=$phone, authentication=$authentication, plugs=$plugs, methodsOfPayment=$methodsOfPayment, operator=$operator, externalId=$externalId, chargerId=$chargerId, capabilities=$capabilities)"
     }
 
 
 }
+
+/**
+ * Returns this instance if its id, station, status and plugs were all decoded. Otherwise throws a
+ * JsonParseException that identifies the charging point and lists every problem found.
+ *
+ * This is an extension because EvseModel declares no serialVersionUID. A new public member would
+ * change the default one and make instances serialized earlier unreadable.
+ */
+fun EvseModel.requireUsable(): EvseModel {
+    val problems = findProblems()
+    if (problems.isEmpty()) return this
+
+    throw JsonParseException(
+        "Unusable EVSE (id=$id, stationID=$stationID, externalId=$externalId, chargerId=$chargerId): " +
+            problems.joinToString("; ")
+    )
+}
+
+private fun EvseModel.findProblems(): List<String> {
+    val problems = mutableListOf<String>()
+
+    if (id.isNullOrBlank()) problems.add("id is missing or blank")
+    if (stationID.isNullOrBlank()) problems.add("station_id is missing or blank")
+    if (status == null) problems.add("status is missing or unknown")
+    if (plugs == null) problems.add("plugs is missing")
+    plugs?.forEachIndexed { index, plug: PlugModel? ->
+        if (plug == null) problems.add("plugs[$index] is null")
+    }
+
+    return problems
+}
